The home feed tests only ever look at the first channel. They count the tabs and read the first tab's label, but nothing checks that tapping another tab actually brings up that channel's page. Nothing checks that swiping the pager moves the tab selection with it, or that coming back to the first channel shows its list again. A broken link between the tab row and the pager would go unnoticed. The tests should cover moving between channels in both directions, by tab and by swipe, and confirm the first channel's feed is intact afterwards.

The test class drives the home feed through IndexActivity. Its helpers `page()`, `list()` and `items()` read the pager's current fragment on every call. `page()` looks up `R.id.view_pager` inline and asks the `SectionsPagerAdapter` for the page at `getCurrentItem()`. Because of this, whatever the pager shows is what every helper sees. That makes the helpers usable for any channel, yet every test stays on position 0.

The first test does touch the tabs. It asserts five tabs and that the first is labelled 推荐. After that it only checks the first channel's list: its first item, its paging from 21 to 26 entries, and the pull-down back to 21. The tab row and the pager are two widgets that have to stay in step, and nothing exercises that. Tapping tab 4 might not move the pager. Swiping the pager to position 1 might leave tab 0 highlighted. Either fault would pass every current test.

I want two new cases plus one sharpened assertion. One case taps a tab and expects the pager and its list to follow, then taps back to the first tab and expects the first channel's feed. The other case moves the pager directly and expects the tab selection to follow. That covers both directions of the link. The existing first test also gains an assertion that tab 0 is the selected one once the feed is open, so the starting state both new cases rely on is pinned down as well.

For this I need the pager and the tab row from more than one place. I pull the inline `activity.findViewById(R.id.view_pager)` into a small `pager()` helper and let `page()` use it, so there is one lookup rather than two copies. I add a matching `tabs()` helper next to the other helpers. The existing test keeps its own local `tabs` variable. Rewriting it would change nothing it checks.

The tab-tapping path gets a helper of its own, `showChannel(int position)`. It selects the tab at that position, lets the main looper run with `idle()`, and then awaits two things together. The pager's current item must equal the position, and `list()` must be non-null. Awaiting both at once matters. If I awaited only `list() != null`, it could succeed on the previous channel's page before the pager had moved. The pager position alone says nothing about whether the page has built its view yet. That is the same reason the class comment gives for reading the fragment on every call.

For the other channels I deliberately await only a non-null list, not `items().size() > 1` as `openFeed` does. The stubbed backend's contents for channels other than the first are probably not something these tests should depend on. An empty channel would leave a `size() > 1` wait hanging until its timeout. The only counts I assert are the ones the existing test already establishes for the first channel: 21 entries after the first page, and `FIRST_TITLE` among them.

The tab test picks the last tab as `getTabCount() - 1` rather than a hard-coded 4. The first test already pins the count at five, so the target is position 4 today. The test would still pick the far end if that count changed, and the far end is also the farthest jump from position 0. Two pager implementations can plausibly handle that jump differently from a neighbouring move: keeping neighbour fragments offscreen versus building a distant one fresh. After `showChannel(last)` the test asserts `getSelectedTabPosition()` equals `last`. It then calls `showChannel(0)` and awaits `items().size() == 21`, followed by `find` on the decor view for `FIRST_TITLE`. Whether the first channel's fragment was kept or rebuilt, its list should hold the first page again, which is 21 entries.

The swipe test goes the other way. It calls `pager().setCurrentItem(1)`, idles, and asserts `tabs().getSelectedTabPosition()` is 1. Under the present code that line has never been checked. Today, if the tab row ignored pager moves, the selected position would stay 0. With the new assertion that same fault fails on the spot. The test then awaits a list on that page, moves the pager back to 0, asserts the tab is back at 0, and awaits the 21-entry first page. No scroll happens in this test, so 21 is the right count whether or not the first fragment survived the move.

The tab row is probably tied to the pager through `setupWithViewPager` in the activity, in which case both directions are expected to work already. If not, these tests will say so, and that is the point. The `position` parameter is captured in a lambda passed to `await`. It is never reassigned, so it is effectively final and compiles as it stands. No new imports are needed, since `ViewPager` and `TabLayout` are already imported.

Finally, the class comment at the top lists what the tests cover: the channel tabs and first item, paging and refreshing, and an item's long press and tap. It needs a clause for moving between channels by tab or by swipe. Otherwise the summary stays true as written.

@@ -2,8 +2,9 @@
  * Drives the home feed end to end. openFeed starts IndexActivity and waits for the shown channel
  * page's list. The page, list and items helpers read the pager's current fragment on every call,
  * because its view only appears once loading is done. The tests cover the channel tabs and first
- * item, paging to the list's end and back again by a pull-down or a second tap on home, and an
- * item's long press and tap.
+ * item, paging to the list's end and back again by a pull-down or a second tap on home, an item's
+ * long press and tap, and moving between channels by tapping a tab or swiping the pager, with the
+ * tab row and the pager kept in step.
  */
 package cn.fennetix.todaymed.module.news;
 
@@ -58,9 +59,13 @@
      */
     private IndexActivity activity;
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
     /** The channel page shown in the pager, once it is there. */
     private View page() {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         // The adapter's page for the shown position can be null, or can have no view yet, before
         // the pager has built it.
         Fragment page = ((SectionsPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
@@ -92,12 +97,26 @@
         idle();
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    /** Taps the tab at position and waits until the pager shows that channel's list. */
+    private void showChannel(int position) {
+        tabs().getTabAt(position).select();
+        idle();
+        // Both at once, so the previous channel's list cannot satisfy the wait before the pager
+        // has moved.
+        await(() -> pager().getCurrentItem() == position && list() != null);
+    }
+
     @Test
     public void showsChannelsAndPagesTheFeedToItsEnd() {
         openFeed();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, FIRST_TITLE));
         assertNotNull(find(root, "柳叶刀 - 2026-11-03"));
@@ -161,4 +180,33 @@
         click(activity, "搜索");
         next(SearchActivity.class);
     }
+
+    @Test
+    public void tappingATabShowsThatChannelAndBackShowsTheFirstAgain() {
+        openFeed();
+        // The far end of the tab row, the longest jump from the first channel.
+        int last = tabs().getTabCount() - 1;
+        showChannel(last);
+        assertEquals(last, tabs().getSelectedTabPosition());
+
+        // Back on the first tab, the list is the first channel's again, at its first page.
+        showChannel(0);
+        await(() -> items().size() == 21);
+        assertNotNull(find(activity.getWindow().getDecorView(), FIRST_TITLE));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        openFeed();
+        pager().setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        await(() -> list() != null);
+
+        pager().setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        // Nothing was scrolled, so the first channel still holds only its first page.
+        await(() -> items().size() == 21);
+    }
 }
